When one of the always-failing members of K3_2 is hit, the SEVERE record in the "[R8]" log holds only a fixed text. If the caller swallows the exception, nothing in the log tells who made the call. Each such record should also carry the stack trace of the failure. Message texts, logger name, level and exception type must stay as they are.

Every member of K3_2 does the same two things: it passes a literal message to severe on the "[R8]" logger, then throws a new RuntimeException built from a second copy of that literal. The comment on nextPiece gives the reason for the order: the record should survive even when a caller catches and discards the exception. That intent is only half met. The call to severe takes a String and nothing else, and the exception does not exist yet at that moment, so the record cannot refer to it. What survives is which member failed, but not the path that led there.

This matters most in the constructor. Its comment says that it throws on every call, so no instance can exist, and in practice the constructor's record is the one people will read. PieceIterator takes a K3_2 as a constructor argument, so the failed construction probably happens in code that is about to build one of those. That is an inference, and the trace in the log is what would settle it.

The cure is to create the exception first, log it through the overload of log that accepts a Throwable, and then throw that same object. I use getMessage() for the record text, so each literal appears once and the two texts cannot drift apart. A shared helper would be shorter, but it would put an extra frame on top of every trace, and java.util.logging would probably infer the helper as the source method of the record instead of the member that failed. Keeping the three statements in each member avoids both. I treat all four members alike, since a record without a trace from hasNext or nextByte would be just as unhelpful if one ever ran.

Take new K3_2(null). Today the record has the message "Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: void <init>(androidx.datastore.preferences.protobuf.RopeByteString)" and getThrown() returns null. Afterwards the message is identical and getThrown() returns the very exception the caller receives, with the constructor's frame and its caller's in the trace. The argument plays no part in either case. What someone watching the log will notice is longer output wherever the handler's formatter prints throwables, and a trace that appears twice if the caller also logs what it catches. I accept that, because the silent catch is the case that needs help.

The only new dependency is the Level import from the standard library. Signatures stay put, so PieceIterator still compiles. A test in the same package can attach a Handler to the "[R8]" logger, attempt the construction, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that getThrown() is the same instance as the one caught. The other three members cannot be reached by ordinary construction, so I would check those by reading. The comments on the helper and the constructor should mention the trace, as it is now part of what they promise.

@@ -6,42 +6,49 @@
  */
 package androidx.datastore.preferences.protobuf;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class K3_2 extends ByteString.c_2 {
     /**
-     * Private helper that fails like the public members, logging before throwing so the record
-     * survives even when a caller catches and discards the exception.
+     * Private helper that fails like the public members, logging before throwing so the record,
+     * with the stack trace attached, survives even when a caller catches and discards the
+     * exception.
      */
     private ByteString.ByteIterator nextPiece() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: androidx.datastore.preferences.protobuf.ByteString$ByteIterator nextPiece()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: androidx.datastore.preferences.protobuf.ByteString$ByteIterator nextPiece()");
+        RuntimeException error =
+                new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: androidx.datastore.preferences.protobuf.ByteString$ByteIterator nextPiece()");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     /**
      * Throws on every call, so no K3_2 object can be created, not even by a subclass, whose
-     * constructor would have to chain to this one.
+     * constructor would have to chain to this one. The stack trace in the logged record names the
+     * code that attempted the construction.
      */
     K3_2(RopeByteString ropeByteString) {
         if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: void <init>(androidx.datastore.preferences.protobuf.RopeByteString)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: void <init>(androidx.datastore.preferences.protobuf.RopeByteString)");
+            RuntimeException error =
+                    new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: void <init>(androidx.datastore.preferences.protobuf.RopeByteString)");
+            Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+            throw error;
         }
     }
 
     @Override // androidx.datastore.preferences.protobuf.ByteString.c_2
     public byte nextByte() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: byte nextByte()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: byte nextByte()");
+        RuntimeException error =
+                new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: byte nextByte()");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 
     @Override // androidx.datastore.preferences.protobuf.ByteString.c_2, androidx.datastore.preferences.protobuf.ByteString.ByteIterator
     public boolean hasNext() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: boolean hasNext()");
+        RuntimeException error =
+                new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.RopeByteString$1: boolean hasNext()");
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+        throw error;
     }
 }
